The three trailing int constructor parameters of ScreenWithParams are named as paddings, yet they carry the changed-flag words for bookingScreen. The constructor signature and the bookingScreen call each sit on one very long line, so nobody can easily check that every value lands in its slot. A swap between two values of the same type would compile and quietly miswire the screen. Make the flag words recognisable for what they are, and make the constructor order and the forwarding order easy to compare. Public field names, parameter order and redraw behaviour must stay as they are.

I start with what invoke does today, because the outcome there is right and has to survive. It reads paddingTop, paddingBottom and paddingEnd, sets the low bit on the first, passes all three through ComposerUtils.updateChangedFlags, and hands the results to AnimationUtils.bookingScreen after the captured values and the composer. I find no wrong argument in that call. The defect is in how the wiring is expressed: the names say one thing, the values are another, and the layout hides any mistake.

The naming is the sharper half. A constructor that ends in int paddingTop, int paddingBottom, int paddingEnd invites someone to pass sizes, and a size is a perfectly legal int. Nothing would fail to compile; the number would simply be treated as a flag word. The only warning is one comment on the paddingTop field, which covers all three ints at once and says nothing at paddingBottom or paddingEnd, nor at the constructor where the values come in.

The layout is the other half. The constructor takes twenty-four values, among them eight Function1, three Function0, two List, three boolean and three int. Within each of those groups the compiler cannot tell one slot from another. The comment above the call already admits this for Function1 and says the order has to match. With both sequences on single long lines, checking that claim means counting commas in two places, which is where an exchanged onPrimary and onSecondary would slip past a review.

Three of the forwarded values also take a detour. onCancel, onLoadMore and onRefreshAll are first copied into locals of the same name, while the other eighteen captured values are read directly from this. The copies hold exactly what the fields hold, so they add nothing except another hop when tracing a value. I want every captured value to be forwarded in the same form, so the call reads straight from the fields throughout.

The obvious alternative is to rename the fields too. They are public, though, and other code may read them, so a rename risks breaking something for the sake of a label. Keeping the old fields beside new ones would be worse, since two fields for one word is a fresh source of confusion. Constructor parameter names are different: Java callers pass arguments by position, so the names can change without touching anyone. I therefore rename the parameters to changedFlags, changedFlags1 and changedFlags2, which lines up with the updatedFlags locals in invoke, and leave the fields called what they are.

Because the field names keep their misleading sound, each of the three gets its own description. The one on paddingTop says that it is the first word, that it is stored as passed in, and that invoke sets its low bit. The ones on paddingBottom and paddingEnd say second and third word, normalised as stored. That puts the explanation where someone meets the name, and it records the only difference in treatment between them.

I also consider bundling the callbacks or the flag words into a small holder type. That would make some swaps impossible, but the constructor would need a different shape, and whatever builds this object, probably bookingScreen itself, would have to follow. Putting one value on each line in the constructor and in the call gets most of the benefit with no change of signature. The two sequences can then be read side by side, and the only interruption is composer2, which sits between onRefreshAll and the flag words.

A concrete case shows that the words are handled identically. Suppose the last three constructor arguments are 0, 48 and 384. Today the fields hold 0, 48 and 384, and updateChangedFlags receives 1, 48 and 384. With the renamed parameters the assignments still go to paddingTop, paddingBottom and paddingEnd in that order, so the fields hold the same numbers and updateChangedFlags again receives 1, 48 and 384. If the first word is already 1, setting the low bit leaves it at 1 in both versions.

The captured values behave the same way. If onLoadMore is callback A and onRefreshAll is callback B, the present call passes A and then B through the locals, and the new call passes A and then B from the fields. The fields are final, so dropping the intermediate reads cannot let a different value in. The one place I need care is the assignment block: paddingBottom has to take changedFlags1 and paddingEnd changedFlags2, since crossing them would compile as well.

No caller should notice anything, as the parameter types and their order do not move. A useful test would build the object with a distinct instance for every callback and list and three different ints, then check that each field holds the value from its own position. If bookingScreen can be intercepted in the test setup, which still has to be checked, the same distinct values should be asserted in the order it receives them, with the composer after onRefreshAll and the three normalised words last.

@@ -35,22 +35,48 @@
    public final Function1 onLoadMore;
    public final Function1 onRefreshAll;
    /**
-    * invoke uses paddingTop, paddingBottom and paddingEnd only as changed-flag words, never as
-    * sizes.
+    * First changed-flag word for bookingScreen, not a size. Stored as passed in; invoke sets its
+    * low bit before normalising it.
     */
    public final int paddingTop;
    public final NavigationAction onCancel;
+   /** Second changed-flag word for bookingScreen, not a size; normalised as stored. */
    public final int paddingBottom;
    public final boolean readOnly;
    public final SnackbarHost theme;
    public final Function0 onHeader;
    public final Function1 onChange;
    public final Function1 onFooter;
+   /** Third changed-flag word for bookingScreen, not a size; normalised as stored. */
    public final int paddingEnd;
    public final Pager picker;
    public final Function0 onSearch;
 
-   public ScreenWithParams(GetTicketData bookingState, boolean enabled, Function1 onChange, boolean readOnly, Pager picker, SnackbarHost theme, Function0 onSearch, BeneficiaryForm pagerState, Function1 onItem, List items, Function1 onFooter, Function0 onHeader, Function1 onPrimary, Function1 onSecondary, Function0 onDone, NavigationAction onCancel, Function1 onOpen, List sections, boolean loading, Function1 onLoadMore, Function1 onRefreshAll, int paddingTop, int paddingBottom, int paddingEnd) {
+   public ScreenWithParams(
+         GetTicketData bookingState,
+         boolean enabled,
+         Function1 onChange,
+         boolean readOnly,
+         Pager picker,
+         SnackbarHost theme,
+         Function0 onSearch,
+         BeneficiaryForm pagerState,
+         Function1 onItem,
+         List items,
+         Function1 onFooter,
+         Function0 onHeader,
+         Function1 onPrimary,
+         Function1 onSecondary,
+         Function0 onDone,
+         NavigationAction onCancel,
+         Function1 onOpen,
+         List sections,
+         boolean loading,
+         Function1 onLoadMore,
+         Function1 onRefreshAll,
+         int changedFlags,
+         int changedFlags1,
+         int changedFlags2) {
       this.bookingState = bookingState;
       this.enabled = enabled;
       this.onChange = onChange;
@@ -72,9 +98,9 @@
       this.loading = loading;
       this.onLoadMore = onLoadMore;
       this.onRefreshAll = onRefreshAll;
-      this.paddingTop = paddingTop;
-      this.paddingBottom = paddingBottom;
-      this.paddingEnd = paddingEnd;
+      this.paddingTop = changedFlags;
+      this.paddingBottom = changedFlags1;
+      this.paddingEnd = changedFlags2;
    }
 
    @Override
@@ -87,13 +113,35 @@
       int updatedFlags = ComposerUtils.updateChangedFlags(this.paddingTop | 1);
       int updatedFlags1 = ComposerUtils.updateChangedFlags(this.paddingBottom);
       int updatedFlags2 = ComposerUtils.updateChangedFlags(this.paddingEnd);
-      NavigationAction onCancel = this.onCancel;
-      Function1 onLoadMore = this.onLoadMore;
-      Function1 onRefreshAll = this.onRefreshAll;
       // The order must match bookingScreen's parameters, and here it follows the constructor
       // order. Swapping two Function1 arguments would still compile but would wire the wrong
       // callbacks.
-      AnimationUtils.bookingScreen(this.bookingState, this.enabled, this.onChange, this.readOnly, this.picker, this.theme, this.onSearch, this.pagerState, this.onItem, this.items, this.onFooter, this.onHeader, this.onPrimary, this.onSecondary, this.onDone, onCancel, this.onOpen, this.sections, this.loading, onLoadMore, onRefreshAll, composer2, updatedFlags, updatedFlags1, updatedFlags2);
+      AnimationUtils.bookingScreen(
+            this.bookingState,
+            this.enabled,
+            this.onChange,
+            this.readOnly,
+            this.picker,
+            this.theme,
+            this.onSearch,
+            this.pagerState,
+            this.onItem,
+            this.items,
+            this.onFooter,
+            this.onHeader,
+            this.onPrimary,
+            this.onSecondary,
+            this.onDone,
+            this.onCancel,
+            this.onOpen,
+            this.sections,
+            this.loading,
+            this.onLoadMore,
+            this.onRefreshAll,
+            composer2,
+            updatedFlags,
+            updatedFlags1,
+            updatedFlags2);
       return Unit.INSTANCE;
    }
 }
